A product that cannot be chosen gives only a plain no from isAvailable. A product locked on the device and one held back by the server status look the same to a screen, so it cannot tell the user why an entry is greyed out. Let callers find out which of the two applies, with the local lock named first when both do. Let whoever locks a product also attach a short text to show, which must not outlive that lock. The yes/no answer, the existing ways of locking and already serialized products must keep working as they do now.

isAvailable folds two different facts into one boolean. It first looks at locked and returns false if that is set, and otherwise it tests status against "1". Both paths to false end in the same value, so the method knows which rule fired and throws that knowledge away. A caller holding false has no way back to the cause: locked is private, and the only public ways to touch it are the constructor argument and setLocked, both of which write it.

A screen could partly work around this by reading the public status field itself. With status "1" and no lock it would guess right, but with status "1" and a lock it would blame the server although the lock decided the matter. It would also have to repeat the meaning of "1" outside the class. The rule belongs here, so the explanation of the rule belongs here too.

I want one method that evaluates the rule and returns the cause, with isAvailable reduced to asking whether there is none. The opposite arrangement, leaving isAvailable alone and writing a second method beside it with the same conditions, is a smaller step but leaves two copies of the rule that can drift apart. With getUnavailableCause as the only place that reads locked and status together, the boolean and the cause cannot contradict each other.

The order inside the method stays what it is now: lock first, then status. That makes the answer for a product held back by both well defined, namely CAUSE_LOCKED. I considered returning a combination of both causes, but a screen wants one message, and the lock is the fact that the app itself set and can explain. For the values I use int constants rather than an enum. They can sit in a switch, they travel easily through an Intent or a Message, and three of them do not need a type of their own.

The status test gets simpler without changing. Today it reads TextUtils.isEmpty(status) || !"1".equals(status). The first half adds nothing, because a null or empty string is never equal to "1" and so already satisfies the second half. Asking "1".equals(status) directly gives the exact negation of the whole expression, and null is still safe because the literal is the receiver. The comment above isAvailable about null, empty and "0" therefore stays true as written.

Some values make this concrete. A product with locked false and status "1" gives false from isAvailable now; afterwards it still gives false, and getUnavailableCause gives CAUSE_STATUS, which is 2. A product with locked true and status "0" also gives false now, with nothing to separate it from the first one; afterwards the boolean is again false but the cause is CAUSE_LOCKED, which is 1. With locked false and status null, the answer is true before and after, and the cause is CAUSE_NONE, 0.

Knowing that a product is locked is only half of what a user needs to see, since the code that sets the lock is the only party that knows why. So a lock can carry an optional text, given through a second constructor or a two-argument setLocked. The class should not invent a default sentence, because wording and translation belong to the screen. getLockReason returns an empty string when there is nothing to show, so a view can take the result without a null check.

The text must not survive its lock. If a product is locked with "Sold out here", unlocked, and later locked through the plain setLocked(true), showing the old sentence would be wrong. I let the one-argument setLocked pass null for the text, so every plain call clears it, whether it locks or unlocks. In addition getLockReason checks locked, which covers someone passing a text together with false: it is stored but never handed out while the product is not locked, and the next call to either setter overwrites it. One effect is worth stating: calling setLocked(true) on a product that already has a text drops that text. That is the sensible reading of a lock given without a reason.

The class is Serializable with a fixed serialVersionUID, so an additional field is a compatible change as long as that number stays put. A product written earlier comes back with lockReason null, and the getter turns that into the empty string, the same as for a lock without a text. This is why I keep null as the stored form of "no text" and do the conversion on reading; a field initialiser would not run when an instance is deserialized.

Existing callers should notice nothing. The one-argument constructor, the no-argument constructor and setLocked(boolean) keep their signatures, and isAvailable returns the same value for every combination of locked and status. NewBuyPaymentActivity uses getPrice on a product to work out an amount, and nothing here touches prices. Screens that show the greyed-out state can probably adopt the cause one at a time. The comment at the top of the class describes the availability rule, so it should also mention that the rule can name its cause.

A test should walk through locked true and false against status null, "", "0" and "1", and check both the cause and that isAvailable is true exactly when the cause is CAUSE_NONE. The locked row with status "1" matters most, since it pins the precedence. For the text, I would check that it is returned while locked, that it is empty after setLocked(false), that it is still empty after a following setLocked(true), and that a product locked without a text gives an empty string and not null. A round trip through object streams with a lock and a text set would confirm that the new field is carried along.

@@ -1,6 +1,6 @@
 /*
  * A product record parsed from JSON, with prices, a tag flag and tag text, and an availability
- * rule that combines a local lock with the server status.
+ * rule that combines a local lock with the server status and can say which of them applies.
  */
 package com.pelvevik.autorun.model;
 
@@ -15,6 +15,14 @@
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 2166386492894308831L;
+
+    /** Result of getUnavailableCause: nothing holds the product back. */
+    public static final int CAUSE_NONE = 0;
+    /** Result of getUnavailableCause: the product is locked locally. */
+    public static final int CAUSE_LOCKED = 1;
+    /** Result of getUnavailableCause: the server status makes the product unavailable. */
+    public static final int CAUSE_STATUS = 2;
+
     public String id;
     public String name;
     public String type;
@@ -33,12 +41,25 @@
     // 是否禁用
     private boolean locked;
 
+    // Optional text to show for the lock. Null means that no text was given, which is also what
+    // a product serialized without this field reads back as.
+    private String lockReason;
+
     /**
      * Passing true makes isAvailable return false whatever status holds.
      */
     public Product(boolean locked) {
         this();
         this.locked = locked;
+    }
+
+    /**
+     * Like Product(boolean), with a text that getLockReason gives back while the product is
+     * locked. The text may be null.
+     */
+    public Product(boolean locked, String lockReason) {
+        this(locked);
+        this.lockReason = lockReason;
     }
 
     public Product() {
@@ -86,11 +107,33 @@
      * status leaves it available.
      */
     public boolean isAvailable() {
+        return getUnavailableCause() == CAUSE_NONE;
+    }
+
+    /**
+     * Tells what makes the product unavailable. The local lock comes before the server status, so
+     * a product held back by both gives CAUSE_LOCKED.
+     *
+     * @return CAUSE_NONE, CAUSE_LOCKED or CAUSE_STATUS
+     */
+    public int getUnavailableCause() {
         if (this.locked) {
-            return false;
+            return CAUSE_LOCKED;
         }
 
-        return TextUtils.isEmpty(status) || !"1".equals(status);
+        return "1".equals(status) ? CAUSE_STATUS : CAUSE_NONE;
+    }
+
+    /**
+     * The text given with the current lock. Empty, never null, when the product is not locked or
+     * was locked without a text.
+     */
+    public String getLockReason() {
+        if (!this.locked || this.lockReason == null) {
+            return "";
+        }
+
+        return this.lockReason;
     }
 
     /**
@@ -101,7 +144,18 @@
     }
 
 
+    /**
+     * Locks or unlocks without a text. A text from an earlier lock is dropped.
+     */
     public void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks, with a text that getLockReason gives back while the product is locked.
+     */
+    public void setLocked(boolean locked, String lockReason) {
         this.locked = locked;
+        this.lockReason = lockReason;
     }
 }
